Shader compile failures in the visualizer are currently invisible. When a shader fails to compile, the loader deletes it but still hands back the same non-zero handle, so callers cannot tell a broken shader from a working one. The compiler's explanation is thrown away. That matters because the sources are stitched together from string pieces, and a missing line break silently breaks them. Failed compiles should come back as 0, with the driver's message kept for later reading. There should also be one call that builds a linked program from a vertex and a fragment source and reports link failures the same way.

Right now loadShader creates a shader object, gives it the source, compiles it and reads GL_COMPILE_STATUS into compiled[0]. If that is 0 it deletes the shader, but it still returns the same integer it got from glCreateShader. The comment above the return says this openly: the handle is returned on both success and failure, and after a failure it is already deleted. The caller gets a plausible non-zero number and has no way to tell. The compiler's info log is never read, so the one piece of text that would explain the failure disappears together with the shader.

This matters more here than it would elsewhere, because of how the sources are written. Every shader in the class is a chain of Java string pieces. The class comment itself warns that a piece without "\n" continues the same GLSL line, so a "//" comment inside such a piece hides everything after it. That is an easy slip to make when someone edits these strings, and today it shows up only as a blank or wrong frame with no message at all. Nebula calls loadShader six times for three shader pairs and probably links each pair itself. Whether it checks the link status still has to be checked. I don't want to rely on it either way, so the library should offer a program builder that does check.

For the failure signal I follow the convention GL already uses. glCreateShader and glCreateProgram return 0 when they fail, and 0 is never a valid object name. So loadShader will return 0 on any failure, and so will the new program builder. I considered throwing an exception instead. Nothing in this file throws, and these calls probably run on the GL thread inside renderer setup, where an uncaught exception ends the whole visualizer instead of just losing one effect. Calling the Android logger directly would also be a change of style for a file that reports nothing today. Keeping the text and letting the caller decide what to do with it is the smaller step. So the library keeps the info log of the most recent failure in a private field, and a plain getter returns it. The field is null when the most recent loadShader or program build succeeded.

There is also a failure case the present code walks straight through. The comment above glCreateShader notes that the handle is 0 without a current GL context. The code still goes on to call glShaderSource, glCompileShader and glGetShaderiv on name 0, which only produces GL errors. The status array stays 0, and glDeleteShader(0) is silently ignored. I make loadShader return at once when glCreateShader gives 0, and record that creating the shader failed, which is probably a missing context. That comment stays true as it is.

On a compile failure the order matters. glGetShaderInfoLog has to be read before glDeleteShader, because the log belongs to the shader object. The message names the stage, vertex or fragment, through a small helper that turns the type constant into a word. It falls back to the numeric value for anything else. Callers passing GL_VERTEX_SHADER and GL_FRAGMENT_SHADER, which is all they do today, get a readable prefix followed by whatever the driver wrote.

The new builder takes the vertex source and then the fragment source. It compiles the vertex shader first and stops at once if that fails, so the stored message describes the first real problem. If the fragment shader fails, it deletes the already compiled vertex shader so nothing leaks. It then creates the program, attaches both shaders and flags them for deletion right away. GL keeps attached shaders alive until the program itself is deleted, so this frees them together with the program and the caller has nothing to clean up. After glLinkProgram it reads GL_LINK_STATUS. On failure it reads glGetProgramInfoLog before glDeleteProgram and returns 0. On success it clears the stored error and returns the program.

One limitation is worth stating. Because linking happens inside the builder, a caller cannot call glBindAttribLocation before the link. Callers that want fixed attribute slots have to keep linking by hand. Those that look attributes up with glGetAttribLocation after linking can use the builder directly. I leave loadShader public to the package for exactly that reason, and its signature does not change.

The behaviour change for existing callers is limited to the failure path. When compilation succeeds, loadShader returns the same handle as before. When it fails, callers now get 0 instead of the freed name. Attaching either of those to a program is probably rejected by GL in the same way with GL_INVALID_VALUE, so nothing downstream gets worse. The difference is that a caller can now test for 0.

Take V_SHADER__TEXTURES as an example. It compiles, so loadShader returns whatever non-zero name the driver hands out, say 3, both today and afterwards, and the stored error is null afterwards. Now suppose someone edits a piece so that a "//" comment lacks its "\n" and swallows the closing brace of main. Today loadShader returns the deleted name, say 5, and nothing more is known. Afterwards it returns 0, and the getter returns "Could not compile vertex shader: " followed by the driver's log.

A link example can be built from the existing constants. Pairing V_SHADER__TEXTURES with F_SHADER__TEXTURES_COLORS compiles both stages. The fragment shader reads the varying v_Color_Buffer, which that vertex shader never declares, so the link fails. The builder returns 0 with a message starting "Could not link program: ", and the program and both shaders are gone.

The comments have to keep up with this. The loadShader Javadoc currently says only that it deletes the shader on failure, and its @param and @return tags are empty. I fill them in, stating the 0 return and where the reason can be read. The class comment gains a sentence on the failure contract. The comment above the old return is replaced, since the thing it describes no longer happens. The shader strings themselves are left untouched; this change is about reporting failures, not about their contents.

A test needs a real GL context, so it belongs in an instrumented test. It should pin down several things. A valid pair such as V_SHADER__TEXTURES with F_SHADER__TEXTURES yields a non-zero program and a null error. A deliberately broken fragment source makes loadShader return 0 with an error that mentions "fragment". A broken vertex source makes the builder return 0 without its message being overwritten by a fragment result. The mismatched-varying pair above returns 0 with the link prefix. A later successful call clears the stored error again.

@@ -8,7 +8,8 @@
  * get size psize_value * heightOfNearPlane / gl_Position.w, e.g. 0.5 * 800 / 4 = 100 pixels, so
  * points shrink with distance. The point fragment shader samples with gl_PointCoord, so the
  * texture spans each sprite. The texture fragment shaders scale alpha by u_Alpha: 1 keeps it, 0
- * hides it.
+ * hides it. loadShader and createProgram return 0 when a step fails and keep the GL info log of
+ * that failure for getLastError(), so a broken source can be told apart from a working one.
  */
 class ShaderLibrary {
 
@@ -112,6 +113,12 @@
 
     Nebula magic_constallations_gl2;
 
+    /**
+     * Info log of the most recent failed compile or link, or null if the most recent call of
+     * loadShader or createProgram succeeded.
+     */
+    private String lastError;
+
     public ShaderLibrary(Nebula nebula) {
         magic_constallations_gl2 = nebula;
     }
@@ -119,15 +126,21 @@
     /**
      * Convenience method to compile a shader.
      * <p>
-     * Deletes the shader if compiling fails.
+     * Deletes the shader if compiling fails and returns 0 instead of its handle. The compiler's
+     * info log is kept and can be read with {@link #getLastError()}.
      *
-     * @param type
-     * @param shaderCode
-     * @return
+     * @param type       GLES20.GL_VERTEX_SHADER or GLES20.GL_FRAGMENT_SHADER
+     * @param shaderCode GLSL source of the shader
+     * @return the handle of the compiled shader, or 0 if creating or compiling it failed
      */
     int loadShader(int type, String shaderCode) {
         // Needs a current GL context on the calling thread; without one the handle is 0.
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            lastError = "glCreateShader failed for " + shaderTypeName(type)
+                    + " shader (no current GL context?)";
+            return 0;
+        }
         // Add the source code to the shader and compile it
         GLES20.glShaderSource(shader, shaderCode);
         GLES20.glCompileShader(shader);
@@ -137,10 +150,80 @@
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
 
         if (compiled[0] == 0) {
+            // Read the log before deleting, the log goes away with the shader.
+            lastError = "Could not compile " + shaderTypeName(type) + " shader: "
+                    + GLES20.glGetShaderInfoLog(shader);
             GLES20.glDeleteShader(shader);
-        }
-        // The same handle is returned on success and failure. After a failure it has already been
-        // deleted.
+            return 0;
+        }
+        lastError = null;
         return shader;
     }
+
+    /**
+     * Compiles both sources and links them into a program.
+     * <p>
+     * The shaders are flagged for deletion once attached, so they are freed together with the
+     * program. If any step fails everything created so far is deleted and 0 is returned; the
+     * reason can be read with {@link #getLastError()}.
+     *
+     * @param vertexShaderCode   GLSL source of the vertex shader
+     * @param fragmentShaderCode GLSL source of the fragment shader
+     * @return the handle of the linked program, or 0 if compiling or linking failed
+     */
+    int createProgram(String vertexShaderCode, String fragmentShaderCode) {
+        int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexShaderCode);
+        if (vertexShader == 0) {
+            return 0;
+        }
+        int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode);
+        if (fragmentShader == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            return 0;
+        }
+
+        int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            lastError = "glCreateProgram failed (no current GL context?)";
+            return 0;
+        }
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
+        // Attached shaders are only flagged here; GL frees them when the program is deleted.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+        GLES20.glLinkProgram(program);
+
+        int[] linked = new int[1];
+        // linked[0] is 0 when linking failed.
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
+        if (linked[0] == 0) {
+            // Read the log before deleting, the log goes away with the program.
+            lastError = "Could not link program: " + GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            return 0;
+        }
+        lastError = null;
+        return program;
+    }
+
+    /**
+     * @return the info log of the most recent failed compile or link, or null if the most recent
+     * call of loadShader or createProgram succeeded
+     */
+    String getLastError() {
+        return lastError;
+    }
+
+    private static String shaderTypeName(int type) {
+        if (type == GLES20.GL_VERTEX_SHADER) {
+            return "vertex";
+        }
+        if (type == GLES20.GL_FRAGMENT_SHADER) {
+            return "fragment";
+        }
+        return "type " + type;
+    }
 }
